After a password is set or changed from the profile page, the refreshed user replaces the current one without keeping the login token, and only part of the app's user state is updated. The user should stay properly signed in, with the refreshed profile recorded just as it is after a nickname or avatar update.

Two success callbacks on this page take a UserEntity from the server and make it the current user, and they disagree on how. The profile update callback first copies the token from the old user onto the result, then assigns the field, writes the user_info JSON and calls RetrofitUtil.editUserInfo. The callback that reloads the user after a password change only assigns the field and writes user_info. It never carries the token over and never tells RetrofitUtil. The copy in the first callback suggests that the server's user objects probably arrive without a token, so the reload most likely drops it.

Take a current user whose token is "abc" and a reloaded result whose token is null. Today user.getToken() becomes null, and the JSON saved under user_info has no token either, since a plain Gson leaves null fields out. The loss also spreads: a nickname change made afterwards copies that null onto its own result and stores it again. With the token carried over, the field, the saved JSON and the object handed to RetrofitUtil all hold "abc". If the result already carries "abc", the saved token is the same as before.

I could repeat the two missing calls in the password callback, but the callbacks drifted apart precisely because each spells out the sequence itself. I prefer one private method that does all four steps in the profile update's order, used by both. The token has to be read before the field is reassigned, and keeping that in one place protects the ordering. Each callback keeps its own checkIsLogin call where it is, and only the profile update posts EventMessage 9; the password path does not start posting it.

One point still has to be checked: if the server issues a new token in the reload response, the old one would overwrite it. The profile update already makes that choice, so I follow it here. A test should feed the password callback a result with a null token and assert that the saved user_info still contains "abc" and that RetrofitUtil receives the same user, then run a nickname update and check that the token survives that too.

@@ -211,13 +211,7 @@
                     @Override
                     public void onNext(UserEntity result) {
                         checkIsLogin();
-                        // The previous user's token is copied onto the result before it becomes
-                        // the current user and is written to the same user_info key that init
-                        // reads.
-                        result.setToken(user.getToken());
-                        user = result;
-                        SharedPrefs.getInstance(MineInfoActivity.this).putString("user_info", new Gson().toJson(result));
-                        RetrofitUtil.editUserInfo(MineInfoActivity.this, result);
+                        storeReturnedUser(result);
                         // An EventMessage with code 9 is posted after the new user is stored, so
                         // EventBus subscribers see the update.
                         EventBus.getDefault().post(new EventMessage(9));
@@ -293,14 +287,26 @@
                 .subscribe(new BaseObserver<UserEntity>(this) {
                     @Override
                     public void onNext(UserEntity result) {
-                        user = result;
-                        SharedPrefs.getInstance(MineInfoActivity.this).putString("user_info",
-                                new Gson().toJson(user));
+                        storeReturnedUser(result);
                         checkIsLogin();
                         showUser(user);
                     }
                 });
     }
 
+    /**
+     * 保存服务器返回的用户，并保留当前的token
+     *
+     * @param result 服务器返回的用户
+     */
+    private void storeReturnedUser(UserEntity result) {
+        // The previous user's token is copied onto the result before it becomes the current user
+        // and is written to the same user_info key that init reads.
+        result.setToken(user.getToken());
+        user = result;
+        SharedPrefs.getInstance(this).putString("user_info", new Gson().toJson(result));
+        RetrofitUtil.editUserInfo(this, result);
+    }
+
 
 }
